When a successful address reply has a missing `data` field or a malformed entry, the saved address list is wiped and only partly refilled. The stored addresses should be replaced only once the whole reply has been read. Otherwise the user keeps their previous addresses instead of losing some or all of them.

On status 200 the handler calls `deleteAllAddresses` first, then reads `data` and inserts each element as it goes. The comment above the delete already admits the cost. A `JSONException` partway through the loop leaves only the elements inserted up to that point. A reply of `{"status":200}` with no `data` is worse. `getJSONArray("data")` throws right after the delete, so the table ends up empty and the catch only prints a stack trace. The header comment states the same order: delete, then map each element.

I want a replace-only-when-complete behaviour. The loop already builds a full `Address` per element. The simplest route is to collect those into a `List<Address>` and move the delete after the loop. Inserting then happens in a second pass over the list. Any `JSONException` from `getJSONArray` or `getJSONObject(i)` now escapes before anything is deleted. The same goes for an unchecked exception thrown by `gson.fromJson`. The table keeps what it had. I could skip bad elements instead, but that quietly drops addresses the server meant to send. Keeping the old list is the safer failure. A database transaction would also work, but it would mean reaching into `addressDbManager`, which this class only uses through its delete and insert calls.

This needs imports for `java.util.List` and `java.util.ArrayList`. The comment above the loop becomes false and has to be reworded. The header comment needs the new order too. Behaviour for well-formed replies should not change. A reply with `"data":[]` still deletes everything and inserts nothing, exactly as today. A non-200 status still shows `message` as a toast, and a missing or non-numeric status still deletes nothing.

Tests should pin three cases. Take a stored list of two addresses and a reply `{"status":200}`. Today the table ends empty; afterwards it still holds the two addresses. Take a reply whose `data` has a valid first element and a non-object second element. Today the table ends with one row; afterwards it keeps the original two. A fully valid three-element reply should leave exactly those three rows in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into Address records for MainActivity's addressDbManager. On status 200 it
- * calls deleteAllAddresses, then maps each element of the data array through Gson into an
- * AddressList and copies its six fields into a new Address, which it passes to insertAddress. Any
+ * maps each element of the data array through Gson into an AddressList and copies its six fields
+ * into a new Address; only once every element has parsed does it call deleteAllAddresses and pass
+ * each Address to insertAddress. Any
  * other status shows the reply's message as a toast, and a transport failure is only logged.
  */
 package com.galrilin.flower.ui;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AddressListHandler extends RequestCallBack<String> {
 
@@ -40,11 +44,11 @@
             // getInt throws when status is missing or not numeric, so such a reply lands in the
             // catch below and nothing is deleted.
             if (jo.getInt("status") == 200) {
-                // The delete runs before the array is parsed, so a JSONException partway through
-                // the loop leaves only the elements inserted up to that point.
-                activity.addressDbManager.deleteAllAddresses();
+                // Every element is parsed before the delete runs, so a JSONException partway
+                // through the array leaves the stored addresses as they were.
                 JSONArray array = jo.getJSONArray("data");
                 int length = array.length();
+                List<Address> addresses = new ArrayList<Address>();
                 for (int i = 0; i < length; i++) {
                     JSONObject json = array.getJSONObject(i);
                     Gson gson = new Gson();
@@ -57,6 +61,10 @@
                     address.setClientId(addressList.getClientId());
                     address.setFlag(addressList.getFlag());
                     address.setTel(addressList.getTel());
+                    addresses.add(address);
+                }
+                activity.addressDbManager.deleteAllAddresses();
+                for (Address address : addresses) {
                     activity.addressDbManager.insertAddress(address);
                 }
             } else {
